Callers that give or take several kinds of item at once, such as rewards or crafting costs, can only call the single-template add and remove methods one by one. If the third of four additions does not fit, or the second of two removals finds too few items, the earlier calls have already changed the bags. The character then ends up with half a reward or half a paid cost. The inventory should accept a whole list of items to add or remove and check the entire list before touching any bag. It should also offer a way to ask whether a list is fully owned.

Right now the inventory works on one template at a time. addItem takes a template id and a count, picks the bag with getBagForTemplate and hands the template to bag.add. removeItem works the same way with bag.remove. checkSpace is the only method that takes a List<ItemParam>. It reports whether a list would fit, but nothing in the class uses that answer to place the list. Each caller has to call checkSpace and then loop over addItem on its own. For removals there is no check over a whole list at all.

This causes partial results. Take removals. Suppose the bag holds 5 of template 1001 and a cost list has two entries for 1001, each with a count of 3. A caller that loops over removeItem passes the first call, because 5 is at least 3, and 3 items go. The second call then finds 2, which is less than 3, and returns empty. The cost was half paid and the character lost 3 items. Different templates fail the same way: the first is taken, the second is missing, and nothing rolls the first back.

Additions fail in the same way. Suppose the main bag has 2 free slots and the reward list asks for 15 of a template that stacks to 10, plus 5 of another that stacks to 10. That needs 2 slots plus 1 slot. Calling addItem per entry probably places the first entry and then fails on the second with ITEM_NOT_ENOUGH_SPACE. The reward is half delivered. The wanted behaviour is that the whole list goes in or none of it does.

I see two ways to do this. One is to add rollback: keep what each addItem or removeItem returns, and undo it when a later step fails. That needs an inverse of bag.add and bag.remove that keeps the bind state of each piece. The inventory has no such inverse, and I would be guessing at the bags' internals. The other way is to check the whole list first with the same rules the single calls use, and only then run the existing single calls. The class already has those checks: checkSpace for space and hasItemByTmplId for ownership. So I choose to check first and not to roll back.

A small private helper, mergeParams, folds the list into a LinkedHashMap from template id to total count, in order of first appearance. It returns null for a null or empty list or for any entry whose count is 0 or less. This matches hasItemByTmplId, which answers false for a count of 0 or less. The totals are summed in a long. A sum above Integer.MAX_VALUE is rejected so it cannot wrap into a negative count and pass a later comparison by accident.

The ownership query is hasItems(params, includeBind). It merges the list and then calls hasItemByTmplId(id, total, includeBind) once per template, through a helper hasMerged that removeItems also uses. Merging is the important part. With the numbers above, hasItems over [1001×3, 1001×3] asks whether there are 6 and answers false. Checking the entries one at a time would answer true twice.

removeItems(params, reason, detail, bindFirst) merges the list and checks it with includeBind true. removeItem's own guard probably uses the same rule, since the two-argument hasItemByTmplId counts bound items. Only when every template passes does it call removeItem once per template with the merged total. Removing one template does not change the count of another, so each removeItem call then finds its full count. Because the work goes through removeItem, onRemoved still marks the owner modified, logs, reports and fires MainBagRemoveItemEvent for the main bag. The log line and the event carry the merged count, so [1001×3, 1001×3] gives one removal of 6 in the log, not two of 3. A caller listening to MainBagRemoveItemEvent will notice this. I think one event per template is more correct, since it is one operation. With 5 in the bag, the example now returns an empty collection and leaves all 5 in place.

addItems(params, reason, detail, isBind, needNotify) runs mergeParams only to validate the list; it does not merge before adding. An invalid list is logged to itemLogger with the owner's char id and returns an empty list. After that the method calls checkSpace(params, needNotify). As I read checkSpace, it already sums slot needs per bag for the list, sends ITEM_NOT_ENOUGH_SPACE when notify is set, and returns false without a message for an unknown template. So addItems reuses those rules and does not send a second message. Only then does each entry go to the six-argument addItem with needNotify false. That keeps binding as it is now: the caller's isBind or the template's own bind flag. It also keeps the modified mark and the MainBagGetItemEvent per entry that addItem probably produces. For the 2-free-slot example, the new call gets false from checkSpace and places nothing.

I leave checkSpace's own counting alone. It sums slots per entry rather than per template. Merging there would change what today's callers get, so addItems passes the list to it unmerged. As far as I can tell, checkSpace counts only empty slots and ignores room left on partial stacks. That is conservative: a list it accepts should always fit. If addItem still returns empty for some entry, that is a broken assumption and not a normal result. I log it as an error and carry on with the remaining entries rather than try to undo. The javadoc says addItems does nothing when the space check fails. It does not promise all-or-nothing beyond that check.

The batch add sends no money report. The ten-argument addItem takes one currency and one pair of costs. Splitting a single price across several templates would be made-up accounting, so a caller that needs reporting per template should keep using the single call.

The results of both batch methods are collected into one list without repeats. Two entries can touch the same slot, and a caller that turns the result into GCItemUpdate data should not see a slot twice. I use contains on a List rather than a hash set, so the result does not depend on how Item defines hashing. The lists are short, so the quadratic scan costs nothing noticeable.

Outside the new methods, the class comment gains a sentence about batches, checkSpace's javadoc notes that addItems relies on it, and LinkedHashMap is imported. Nothing existing changes signature or behaviour. Human's calls to snapChangedItems and MovePrimBag2Store's call to dropItem behave exactly as before, and the stored JSON is untouched. Tests should cover these cases. Two entries of one template whose sum exceeds the bag's count are refused by hasItems and leave removeItems with no effect. A list that fits only entry by entry is refused by addItems and leaves the bag unchanged. Zero or negative counts and an empty list give an empty result. Two entries that land in the same slot appear once in the returned collection. Counts whose sum exceeds int range are rejected.

@@ -4,6 +4,8 @@
  * main bag according to the template's bag type. Each change then marks the owner modified, goes
  * to the money report service and, for the main bag, fires an event. Changed slots reach the
  * client through GCItemUpdate, and every item is saved to and restored from one JSON array.
+ * Whole lists of items can also be added or removed as one batch, checked in full before any bag
+ * changes.
  */
 package com.elsabex.lj.gameserver.item;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +132,32 @@
 		return count > 0 && getItemCountByTmplId(templateId, !includeBind) >= count;
 	}
 
-	/** 背包是否放得下这些道具 */
+	/**
+	 * 是否拥有列表中的全部道具，同一模板的数量先合并再判断
+	 * 
+	 * @param includeBind 是否计入绑定的道具
+	 */
+	public boolean hasItems(List<ItemParam> params, boolean includeBind) {
+		// Counts for one template are summed first, so two entries of 3 each need 6 in the bag,
+		// not 3. An empty list, or any entry with a count of 0 or less, answers false, matching
+		// hasItemByTmplId.
+		Map<Integer, Integer> merged = mergeParams(params);
+		return merged != null && hasMerged(merged, includeBind);
+	}
+
+	/** 合并后的每个模板是否都足够 */
+	private boolean hasMerged(Map<Integer, Integer> merged, boolean includeBind) {
+		for (Map.Entry<Integer, Integer> e : merged.entrySet()) {
+			if (!hasItemByTmplId(e.getKey(), e.getValue(), includeBind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 背包是否放得下这些道具，批量放入（addItems）前也用它检查
+	 */
 	public boolean checkSpace(List<ItemParam> params, boolean notify) {
 		Map<Integer, Integer> need = new HashMap<Integer, Integer>();
 		for (ItemParam p : params) {
@@ -211,6 +239,43 @@
 	}
 
 	/**
+	 * 批量放入道具，空间不够时一个都不放
+	 * 
+	 * @param needNotify 放不下时是否提示
+	 * @return 有变化的格子，放不下或参数不合法时为空
+	 */
+	public Collection<Item> addItems(List<ItemParam> params, ItemGenLogReason reason, String detail, boolean isBind,
+			boolean needNotify) {
+		// The list is validated before anything is placed: an empty list or a count of 0 or less is
+		// logged and rejected. Entries are not merged for placing, because checkSpace already sums
+		// slot needs per bag and each entry is added as given.
+		if (mergeParams(params) == null) {
+			Loggers.itemLogger.error("#Inventory#addItems#invalid params!charId=" + owner.getCharId() + ";detail=" + detail);
+			return new ArrayList<Item>();
+		}
+		// Space for the whole list is checked up front, so a list that does not fit leaves every
+		// bag untouched; the single space message comes from checkSpace when needNotify is true.
+		if (!checkSpace(params, needNotify)) {
+			return new ArrayList<Item>();
+		}
+		List<Item> result = new ArrayList<Item>();
+		for (ItemParam p : params) {
+			// Each entry goes through addItem without a money report, so binding, the modified mark
+			// and MainBagGetItemEvent follow the same rules as a single add.
+			Collection<Item> changed = addItem(p.getTemplateId(), p.getCount(), reason, detail, isBind, false);
+			if (changed.isEmpty()) {
+				// checkSpace counts only empty slots, so this is not expected; it is logged and the
+				// entries already placed stay placed.
+				Loggers.itemLogger.error("#Inventory#addItems#add failed after space check!charId=" + owner.getCharId()
+						+ ";tplId=" + p.getTemplateId() + ";count=" + p.getCount() + ";detail=" + detail);
+				continue;
+			}
+			addChanged(result, changed);
+		}
+		return result;
+	}
+
+	/**
 	 * 移除该模板的道具，数量不足时不移除
 	 * 
 	 * @param bindFirst 是否先扣绑定的
@@ -228,6 +293,28 @@
 		Collection<Item> changed = bag.remove(templateId, count, bindFirst);
 		onRemoved(bag, tpl, count, reason, detail);
 		return changed;
+	}
+
+	/**
+	 * 批量移除道具，任一模板数量不足时一个都不移除
+	 * 
+	 * @param bindFirst 是否先扣绑定的
+	 * @return 有变化的格子，不足或参数不合法时为空
+	 */
+	public Collection<Item> removeItems(List<ItemParam> params, ItemLogReason reason, String detail, boolean bindFirst) {
+		Map<Integer, Integer> merged = mergeParams(params);
+		// The merged totals are checked with bound items included, the same rule removeItem
+		// applies, so once this passes every removeItem below finds its full count.
+		if (merged == null || !hasMerged(merged, true)) {
+			return new ArrayList<Item>();
+		}
+		List<Item> result = new ArrayList<Item>();
+		for (Map.Entry<Integer, Integer> e : merged.entrySet()) {
+			// One removal per template with the merged total, so the log, report and event see a
+			// single removal of the full amount.
+			addChanged(result, removeItem(e.getKey(), e.getValue(), reason, detail, bindFirst));
+		}
+		return result;
 	}
 
 	/** 从某个格子移除一定数量 */
@@ -271,6 +358,40 @@
 		}
 	}
 
+	/**
+	 * 按模板合并数量，保持首次出现的顺序
+	 * 
+	 * @return 模板id -> 总数，列表为空或有数量不为正的项时为null
+	 */
+	private Map<Integer, Integer> mergeParams(List<ItemParam> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		Map<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+		for (ItemParam p : params) {
+			if (p.getCount() <= 0) {
+				return null;
+			}
+			// Sums are kept in a long so a total beyond int range is rejected instead of wrapping
+			// to a negative count.
+			long sum = (long) (merged.containsKey(p.getTemplateId()) ? merged.get(p.getTemplateId()) : 0) + p.getCount();
+			if (sum > Integer.MAX_VALUE) {
+				return null;
+			}
+			merged.put(p.getTemplateId(), (int) sum);
+		}
+		return merged;
+	}
+
+	/** 把变化的格子并入结果，同一格子只保留一次 */
+	private static void addChanged(List<Item> result, Collection<Item> changed) {
+		for (Item item : changed) {
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+	}
+
 	/** 所有背包，含各宠物的装备包 */
 	private List<AbstractItemBag> getAllBags() {
 		List<AbstractItemBag> bags = new ArrayList<AbstractItemBag>();
